A firewall change request can only be edited as one whole array. Anyone who wants to switch a single ruleset on or off, replace or drop its settings, or lay one request over another has to search and rebuild that array by hand. It is easy to lose other entries or leave two for the same ruleset. Let callers do all of this on the request by ruleset id, ending with one entry per ruleset touched, refusing entries without an id, and never writing into an array a caller passed in. Existing accessors must behave as they do now.

The request keeps its per-ruleset settings in a plain array field, and once it is constructed the only ways to reach it are getRule, which hands back that array, and setRule, which assigns whatever it is given. Nothing on the class knows that each entry belongs to one ruleset, although every entry carries a rulesetId. All the work of finding and replacing an entry therefore falls on whoever builds the request.

That work is small but easy to get wrong. Take a request whose array holds sshServer enabled and ntpClient disabled, and a caller who wants sshServer off. Calling setRule with a new one-element array for sshServer leaves only that element, because the setter does a bare assignment and the ntpClient entry is gone. Copying the array and appending keeps ntpClient, but now two sshServer entries contradict each other.

With the new operations the same caller asks to disable sshServer. The entry is found, its enabled value goes from true to false, and the array still has two elements in the same order, sshServer now false and ntpClient still false. If the request has no sshServer entry, one is appended with enabled false and no host list.

I put the operations on FirewallConfigImpl and leave the FirewallConfig interface alone. Adding abstract methods to the interface would break any other implementation, and it probably mirrors a remote type whose shape should not drift. The cost is that a caller holding only the interface type has to keep the implementation type to use the new methods, which seems fair since it is the one building the request.

Another option is to hold the entries in a map keyed by ruleset id and derive the array on demand. I reject that. setRule accepts null, and nothing there rejects null elements or repeated ids, while getRule returns the very array that was set. A map cannot carry all of that faithfully, and changing the field type would also touch the serialized form of a class that declares a fixed serialVersionUID. Keeping the array field and working over it costs a linear scan, which is nothing for a list of this kind.

The class comment says arrays are kept by reference, so a caller may still hold the array it passed in. Writing into it would surprise that caller, and appending needs a new array anyway. Each operation that changes the list of entries therefore copies the array into a list, works there, and stores a fresh array at the end. The consequence is that an array obtained earlier from getRule no longer reflects later changes, and the comment on getRule needs to say so.

The entries themselves are a different matter. Enabling or disabling an existing ruleset changes the entry object in place, so its host list and any dynamic data it carries survive. Building a replacement from the three known fields would silently lose whatever the base class holds. Since nested objects are already shared by reference, this fits the stated contract, but it does mean that an entry shared between two requests changes in both, and the class comment should spell that out.

Repeated ids need a rule, because setRule happily stores them. I treat the later entry as the one that counts, which matches the idea of laying one request over another. Whether the server reads repeats that way still has to be checked, but once an operation has touched a ruleset the question disappears, as only one entry for it remains. For an array of sshServer true, ntpClient true, sshServer false, enabling sshServer picks the third entry, sets it to true and puts it in the first position, giving two elements: sshServer true, then ntpClient true. Repeats of rulesets that were not touched stay as they are.

Entries without an id are possible too, since the no-argument constructor of the entry class leaves rulesetId null. Such an entry cannot be addressed, so storing one through the new operations raises IllegalArgumentException, as does a null entry. Looking up or removing a null id simply finds nothing. Existing null elements in the array are skipped by the lookup and carried over untouched, so a request that was odd before does not start failing merely because another ruleset is edited.

Enabling comes in two forms because the host list matters. Without a host list the entry keeps whatever it has; with one, the given list replaces it, and null clears it. I deliberately offer no way to set only the hosts. The enabled field is a primitive that starts as false, so a new entry made just to carry hosts would also ask for the ruleset to be disabled. Making the caller say enable avoids that trap, and the comment on the field should state the consequence. A two-argument constructor for an id and an enabled value gives the operations a clear way to create an entry with no hosts.

Merging follows the same path. Suppose the base holds sshServer true and ntpClient false with a default policy, and the overlay holds ntpClient true and dns true with a null policy. Today a caller has to combine the two arrays by hand and decide about the policy separately. Afterwards the base holds sshServer true, ntpClient true and dns true, in that order, and keeps its own policy, because a null policy in the overlay means it has nothing to say. A non-null policy replaces the current one.

A merge should not leave the request half changed. If the overlay contains an entry with no id, the exception comes while the working list is being filled, before the new array is stored and before the policy is looked at, so the base request is exactly as it was. A null array in the overlay leaves the rules alone, including a base array that is itself null. The overlay request is only read, though its entries become shared with the base.

Removal returns whether anything matched, drops every entry for the id, and leaves the field untouched when nothing matches. Taking out the last entry gives an empty array and not null. I prefer that to guessing that an empty request should look as if rules had never been set. The id comparison is exact, case included, since nothing here suggests that ids are interchangeable across case.

Tests should pin the cases that are easy to break: the array passed to setRule has the same length and elements after an entry is added, replaced or removed; hosts survive a disable followed by an enable; repeats collapse into the first position with the last entry winning; a failed merge leaves both array and policy as they were; and removing an unknown id returns false and keeps the same array object. One more should confirm that getRule still returns the identical array straight after setRule, as callers may depend on it.

@@ -6,12 +6,24 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.Ruleset;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Holds a firewall change request: per-ruleset settings plus an optional default blocking policy.
  * Arrays and nested objects are kept by reference, not copied.
+ *
+ * The request can also be edited one ruleset at a time, by ruleset id. Those operations never write
+ * into an array that was passed in, but the entries stay shared: enabling or disabling a ruleset
+ * changes its existing entry in place.
  */
 public class FirewallConfigImpl extends DynamicDataImpl implements FirewallConfig {
   private static final long serialVersionUID = 1L;
+  // Callers may hold this same array, so edits by ruleset id store a new one instead of writing
+  // into it.
   private FirewallConfig.RuleSetConfig[] rule;
   private FirewallInfo.DefaultPolicy defaultBlockingPolicy;
 
@@ -31,6 +43,8 @@
 
   /**
    * Provide a list of configurations to represent configs of multiple rules.
+   * An array obtained here does not follow later edits made by ruleset id;
+   * call again to see them.
    */
   @Override
   public FirewallConfig.RuleSetConfig[] getRule() {
@@ -47,6 +61,146 @@
   @Override
   public void setRule(FirewallConfig.RuleSetConfig[] rule) {
     this.rule = rule;
+  }
+
+  /**
+   * Find the entry for one ruleset. If the array holds several entries for it,
+   * the last one counts.
+   * 
+   * @param rulesetId
+   *            Id of the ruleset, compared exactly.
+   * @return the entry itself, or null if this request has none.
+   */
+  public FirewallConfig.RuleSetConfig findRule(String rulesetId) {
+    if (this.rule == null) {
+      return null;
+    }
+    for (int i = this.rule.length - 1; i >= 0; i--) {
+      if (isFor(this.rule[i], rulesetId)) {
+        return this.rule[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Store the entry for one ruleset. It takes the place of the first entry with
+   * the same id, any further ones are dropped, and a new id goes to the end.
+   * 
+   * @param entry
+   *            Entry to store; it must have a ruleset id.
+   */
+  public void putRule(FirewallConfig.RuleSetConfig entry) {
+    List<FirewallConfig.RuleSetConfig> entries = copyOfRules();
+    putInto(entries, entry);
+    storeRules(entries);
+  }
+
+  /**
+   * Drop every entry for one ruleset, so that this request no longer mentions
+   * it. Dropping the last entry leaves an empty array, not null.
+   * 
+   * @param rulesetId
+   *            Id of the ruleset, compared exactly.
+   * @return whether there was an entry to drop.
+   */
+  public boolean removeRule(String rulesetId) {
+    List<FirewallConfig.RuleSetConfig> entries = copyOfRules();
+    boolean removed = false;
+    Iterator<FirewallConfig.RuleSetConfig> it = entries.iterator();
+    while (it.hasNext()) {
+      if (isFor(it.next(), rulesetId)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      storeRules(entries);
+    }
+    return removed;
+  }
+
+  /**
+   * Ask for a ruleset to be enabled. An existing entry keeps its allowed hosts.
+   * 
+   * @param rulesetId
+   *            Id of the ruleset; must not be null.
+   */
+  public void enableRuleset(String rulesetId) {
+    switchRuleset(rulesetId, true);
+  }
+
+  /**
+   * Ask for a ruleset to be enabled for the given hosts.
+   * 
+   * @param rulesetId
+   *            Id of the ruleset; must not be null.
+   * @param allowedHosts
+   *            Replaces the allowed hosts of the entry; null clears them.
+   */
+  public void enableRuleset(String rulesetId, Ruleset.IpList allowedHosts) {
+    switchRuleset(rulesetId, true).setAllowedHosts(allowedHosts);
+  }
+
+  /**
+   * Ask for a ruleset to be disabled. An existing entry keeps its allowed hosts.
+   * 
+   * @param rulesetId
+   *            Id of the ruleset; must not be null.
+   */
+  public void disableRuleset(String rulesetId) {
+    switchRuleset(rulesetId, false);
+  }
+
+  private FirewallConfig.RuleSetConfig switchRuleset(String rulesetId, boolean enabled) {
+    FirewallConfig.RuleSetConfig entry = findRule(rulesetId);
+    if (entry == null) {
+      entry = new RuleSetConfigImpl(rulesetId, enabled);
+    } else {
+      entry.setEnabled(enabled);
+    }
+    // Storing a found entry again also drops any other entries for the same ruleset.
+    putRule(entry);
+    return entry;
+  }
+
+  private static boolean isFor(FirewallConfig.RuleSetConfig entry, String rulesetId) {
+    return entry != null && rulesetId != null && rulesetId.equals(entry.getRulesetId());
+  }
+
+  private static void putInto(
+    List<FirewallConfig.RuleSetConfig> entries,
+    FirewallConfig.RuleSetConfig entry) {
+    if (entry == null || entry.getRulesetId() == null) {
+      throw new IllegalArgumentException("A rule entry needs a ruleset id");
+    }
+    boolean placed = false;
+    ListIterator<FirewallConfig.RuleSetConfig> it = entries.listIterator();
+    while (it.hasNext()) {
+      if (isFor(it.next(), entry.getRulesetId())) {
+        if (placed) {
+          it.remove();
+        } else {
+          it.set(entry);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      entries.add(entry);
+    }
+  }
+
+  private List<FirewallConfig.RuleSetConfig> copyOfRules() {
+    List<FirewallConfig.RuleSetConfig> entries = new ArrayList<FirewallConfig.RuleSetConfig>();
+    if (this.rule != null) {
+      entries.addAll(Arrays.asList(this.rule));
+    }
+    return entries;
+  }
+
+  private void storeRules(List<FirewallConfig.RuleSetConfig> entries) {
+    this.rule = entries.toArray(new FirewallConfig.RuleSetConfig[entries.size()]);
   }
 
   /**
@@ -67,6 +221,28 @@
   public void setDefaultBlockingPolicy(
     FirewallInfo.DefaultPolicy defaultBlockingPolicy) {
     this.defaultBlockingPolicy = defaultBlockingPolicy;
+  }
+
+  /**
+   * Lay another request over this one. Its entries replace those for the same
+   * rulesets here, and its default policy replaces this one unless it is null.
+   * If one of its entries has no ruleset id, this request stays unchanged.
+   * 
+   * @param other
+   *            Request to take settings from; its entries become shared.
+   */
+  public void mergeFrom(FirewallConfig other) {
+    FirewallConfig.RuleSetConfig[] otherRule = other.getRule();
+    if (otherRule != null) {
+      List<FirewallConfig.RuleSetConfig> entries = copyOfRules();
+      for (FirewallConfig.RuleSetConfig entry : otherRule) {
+        putInto(entries, entry);
+      }
+      storeRules(entries);
+    }
+    if (other.getDefaultBlockingPolicy() != null) {
+      this.defaultBlockingPolicy = other.getDefaultBlockingPolicy();
+    }
   }
 
   @Override
@@ -144,7 +320,10 @@
     return buf.toString();
   }
 
-  /** Definition of configuration for one ruleset */
+  /**
+   * Definition of configuration for one ruleset. The ruleset id is what the
+   * enclosing request uses to find, replace and drop entries.
+   */
   public static class RuleSetConfigImpl
   extends
   DynamicDataImpl
@@ -158,7 +337,8 @@
     private String rulesetId;
     /**
      * A primitive boolean, so an unset value reads as false and never prints as null, unlike
-     * allowedHosts.
+     * allowedHosts. An entry made only to carry hosts therefore also asks for the ruleset to be
+     * disabled.
      */
     private boolean enabled;
     private Ruleset.IpList allowedHosts;
@@ -166,6 +346,11 @@
     /** Default constructor for RuleSetConfig */
     public RuleSetConfigImpl() {
 
+    }
+
+    /** Constructor for a RuleSetConfig that carries no allowed hosts */
+    public RuleSetConfigImpl(String rulesetId, boolean enabled) {
+      this(rulesetId, enabled, null);
     }
 
     /** All args constructor for RuleSetConfig */
@@ -185,7 +370,8 @@
     }
 
     /**
-     * Set The id for this ruleset.
+     * Set The id for this ruleset. Changing it on an entry that is already
+     * part of a request can leave two entries for one ruleset there.
      * 
      * @param rulesetId
      *            New value of the property.
